The cover flow only turns items grey when the item view itself is an ImageView. Adapters that wrap their picture in a layout, for example to add a caption or a frame, get no desaturation at all, even though the class promises greyer items away from the centre. I want an opt-in switch, setSaturateNestedImages(boolean), that makes the saturation setting also reach images nested inside item layouts. Switching it off again should give those images back their normal colours. Existing users must see no difference unless they turn the switch on.

At present getChildStaticTransformation works out, for each child, an amount between 0 and 1 from how far the child's centre sits from the gallery's centre. It then scales alpha, rotation, scale and saturation by that amount. Alpha and the matrix go through the Transformation, so they apply to any child view. Saturation is different. It can only be given as a colour filter, and the code sets one only when the child is an ImageView. Any other child is skipped in silence, so setUnselectedSaturation does nothing for it.

That is a real gap. Gallery adapters often return a small layout per item, such as a FrameLayout holding an ImageView and perhaps a TextView. For those adapters the class's own description of items being "greyer" is false, and nothing in the API hints at why.

The fix is to let the filter reach ImageViews inside a ViewGroup child. I want this to be opt-in and not always on. Turning it on unconditionally would change how existing galleries with layout children look, and the brief is that current callers keep what they get today. The default of the new flag is therefore false. With the flag off, the condition that decides whether to build a filter reduces to the old child instanceof ImageView check, and applying it to an ImageView child still calls setColorFilter on that child. The sign-in screen sets saturation to 1.0f, so the computed saturation is 1 - (1 - 1) * amount = 1 at every position. Even with the switch on it would see no colour change there.

For the mechanism I considered adding a second, separate instanceof ViewGroup branch inline. Recursion needs a helper anyway, because images may sit more than one level deep. So I move the "give this filter to the view or its images" logic into a private applyColorFilter(View, ColorMatrixColorFilter). It sets the filter if the view is an ImageView. Otherwise, if the flag is on and the view is a ViewGroup, it walks the children with the same filter. A single filter object is shared by every nested image of one item. That is fine because the filter is immutable and all of them sit at the same distance from the centre. I also keep the ColorMatrix allocation behind the outer condition, so children that cannot take a filter cost nothing extra, as today.

Turning the switch off needs care. Once nested images have received a filter, they keep it until someone clears it. The transform code would no longer touch them, so they would stay grey forever. The setter therefore handles the on-to-off transition. While the flag is still true it walks the gallery's current children and calls applyColorFilter with null on each ViewGroup child, which ImageView.setColorFilter takes as "no filter". Only then does it store false. Direct ImageView children are left alone there because the transform keeps updating them in either mode. Afterwards the setter calls invalidate() so the new setting shows at once rather than on the next scroll.

One edge case remains. Views sitting in Gallery's recycler and not attached at that moment are probably not reached by that walk. If an adapter reuses such a convertView, a stale filter could come back. Adapters that reset their images on bind are unaffected. I note this rather than reach into the superclass's recycling.

Some worked values make this concrete. Take unselectedSaturation at its default 0 and a FrameLayout child wrapping an ImageView, one full action distance from the centre, so amount is 1. Today the child fails the instanceof ImageView test and the picture stays in full colour. With the switch on, the saturation is 1 - (1 - 0) * 1 = 0, and the nested image is drawn grey. Halfway out, amount 0.5 gives saturation 0.5 on the nested image, while today it gives nothing. For a plain ImageView child the value is the same in both versions, for example 0.5 at half distance.

Apart from the method itself, a few other things change. ViewGroup needs an import. There is a new private field next to the other settings. The javadoc of setUnselectedSaturation currently implies every item loses colour, so I reword it to say it applies to image items, and to nested images when the new switch is on. The new setter gets its own short comment. The class-level comment still reads correctly.

A test should check several things. With the switch off, an ImageView nested in a layout child keeps a null colour filter after layout. With it on, the nested image of an item away from the centre gets a non-null filter. Turning it off again clears that filter on attached children. A direct ImageView child should receive a filter in both modes, so the existing behaviour is pinned as well. The sign-in screen test, which only checks that the selected view is visible, is unaffected.

@@ -7,6 +7,7 @@
 import android.graphics.Matrix;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.Transformation;
 import android.widget.Gallery;
 import android.widget.ImageView;
@@ -25,6 +26,7 @@
 	private int maxRotation = 75;
 	private float scaleDownGravity = 0.5f;
 	private int actionDistance = Integer.MAX_VALUE;
+	private boolean saturateNestedImages = false;
 	private final Camera camera = new Camera();
 
 	public FancyCoverFlow(Context context) {
@@ -48,9 +50,29 @@
 		this.unselectedAlpha = unselectedAlpha;
 	}
 
-	/** 1 keeps the colours of items away from the centre, 0 turns them grey. */
+	/**
+	 * 1 keeps the colours of items away from the centre, 0 turns them grey. Applies to items that
+	 * are images, and also to images inside item layouts when nested images are saturated.
+	 */
 	public void setUnselectedSaturation(float saturation) {
 		this.unselectedSaturation = saturation;
+	}
+
+	/**
+	 * Whether the saturation also reaches images nested inside items that are layouts. Off by
+	 * default; turning it off gives such images back their normal colours.
+	 */
+	public void setSaturateNestedImages(boolean saturateNestedImages) {
+		if (this.saturateNestedImages && !saturateNestedImages) {
+			for (int i = 0; i < getChildCount(); i++) {
+				View child = getChildAt(i);
+				if (child instanceof ViewGroup) {
+					applyColorFilter(child, null);
+				}
+			}
+		}
+		this.saturateNestedImages = saturateNestedImages;
+		invalidate();
 	}
 
 	public void setUnselectedScale(float scale) {
@@ -98,11 +120,26 @@
 		float scale = 1f - (1f - unselectedScale) * amount;
 		matrix.postScale(scale, scale, width / 2f, height * scaleDownGravity);
 
-		if (child instanceof ImageView) {
+		if (child instanceof ImageView || (saturateNestedImages && child instanceof ViewGroup)) {
 			ColorMatrix colors = new ColorMatrix();
 			colors.setSaturation(1f - (1f - unselectedSaturation) * amount);
-			((ImageView) child).setColorFilter(new ColorMatrixColorFilter(colors));
+			applyColorFilter(child, new ColorMatrixColorFilter(colors));
 		}
 		return true;
 	}
+
+	/**
+	 * Gives the filter to the view when it is an image, or, if nested images are saturated, to
+	 * every image inside it. A null filter clears it.
+	 */
+	private void applyColorFilter(View view, ColorMatrixColorFilter filter) {
+		if (view instanceof ImageView) {
+			((ImageView) view).setColorFilter(filter);
+		} else if (saturateNestedImages && view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				applyColorFilter(group.getChildAt(i), filter);
+			}
+		}
+	}
 }
